Simplify the control flow in BackAwareEditText. The keyboard update repeats the same check-and-flip of keyboardShown in both the focused and the unfocused branch. onKeyPreIme nests one when inside another and spells out the dispatchKeyEvent fallback twice. The focus handling goes through a separate method with a parameter it never uses, and the InputMethodManager lookup wraps a plain cast in a scope function. Each rule should be stated once, so that a later change cannot update one branch and miss the other. Keyboard behaviour, key results and everything callers use must stay exactly as they are.

The class is small, but several of its decisions are written in a longer form than they need. The clearest case is updateKeyboardVisibility. It branches on hasFocused, and inside each branch it tests keyboardShown, assigns it and calls toggleSoftInput. The two branches mirror each other, and the only real difference between them is the pair of flags passed to toggleSoftInput. The underlying rule is that nothing happens when keyboardShown already equals hasFocused, yet a reader has to derive that by comparing four combinations of two Booleans.

I want that rule stated directly: return early when keyboardShown == hasFocused, then assign keyboardShown = hasFocused, and then choose the toggle call by hasFocused. The assignment still comes before the call to getInputMethodManager, as it does today. That order matters in one corner: if the manager is null, the present code still flips keyboardShown and skips the toggle, and the new code does the same. Moving the assignment after the toggle, or making it depend on a manager being found, would be a behaviour change, and this work should not contain one.

Two inputs show the equivalence. With hasFocused true and keyboardShown false, the present code enters the first branch, sets keyboardShown to true and calls toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). In the new code the two values differ, so the early return is not taken, keyboardShown becomes true and the same call is made. With hasFocused true and keyboardShown true, the present code enters the first branch and does nothing, while the new code returns on its first line. The two unfocused combinations work out the same way, with the flags 0 and InputMethodManager.HIDE_IMPLICIT_ONLY.

I considered going further and computing the two flag arguments up front, so that only one toggleSoftInput call remains. That would save a line or so, but the reader would then have to match each conditional value to its parameter position. Two complete calls in an if/else show the pairing of flags at a glance, so I keep them and remove only the repeated state handling around them.

onKeyPreIme has the same kind of problem in another shape. The outer when separates KEYCODE_BACK from all other keys, the inner one separates ACTION_UP from all other actions, and both else branches end in dispatchKeyEvent(event). Only one combination is special, so a single condition on keyCode and event.action describes it, and everything else falls through to one dispatchKeyEvent call. For KEYCODE_BACK with ACTION_UP and a null onBackPressed, the present code returns false, and so does the new code. For KEYCODE_BACK with ACTION_DOWN, both return whatever dispatchKeyEvent returns. The comment above the method says that a back press and every other key go to dispatchKeyEvent, and that stays accurate.

The focus listener is built from a reference to a private onFocusChanged method whose v parameter is never read. That name also sits awkwardly beside the onFocusChanged callback that View itself defines with different parameters, which makes it easy to mistake one for the other. A lambda passed to OnFocusChangeListener in the init block can ignore the view explicitly and hold the two statements that matter. Once the method is gone, nothing needs the View import, so it goes too. Overriding the framework callback instead would free the listener slot, but it would also change how the class reacts if someone replaces the listener, so I leave the mechanism alone.

The timing of the keyboard update must survive this move. hasFocused is still assigned immediately, and updateKeyboardVisibility still runs through post, reading hasFocused when the posted work runs and not when it is queued. If focus is gained and lost again before either posted call runs, with keyboardShown false at the start, both calls see hasFocused false and no toggle happens, today and afterwards. Capturing the lambda's hasFocus argument and passing it to the update would break this, because the keyboard would be toggled twice, so I do not do that.

In getInputMethodManager, the let block names its argument only to cast it with as?. Applying as? directly to the end of the call chain gives the same result, because the safe cast yields null both for a null value and for a value of another type. The safe calls on context and on the activity stay, so a missing activity still ends in a null manager.

Nothing that a caller sees moves: the constructor, the callback and the signature of onKeyPreIme are untouched, and MaxLinesTextWatcher, which takes a BackAwareEditText, needs no change. A test should pin down the four combinations of hasFocused and keyboardShown with the flags each one sends, the quick gain and loss of focus before posted work runs, and the key handling for a back release with a callback returning true, returning false and absent. A back press and an ordinary key should be checked to reach dispatchKeyEvent without invoking onBackPressed.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.fentavio.storyly.coreinternal.util.getActivity
@@ -25,35 +24,24 @@
 
     private fun getInputMethodManager(): InputMethodManager? = context
         ?.getActivity()
-        ?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        .let { service ->
-            service as? InputMethodManager
-        }
+        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun updateKeyboardVisibility() {
+        if (keyboardShown == hasFocused) return
+
+        keyboardShown = hasFocused
         if (hasFocused) {
-            if (!keyboardShown) {
-                keyboardShown = true
-                getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+            getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         } else {
-            if (keyboardShown) {
-                keyboardShown = false
-                getInputMethodManager()?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }
-        }
-    }
-
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        hasFocused = hasFocus
-
-        post {
-            updateKeyboardVisibility()
+            getInputMethodManager()?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
 
     init {
-        onFocusChangeListener = OnFocusChangeListener(::onFocusChanged)
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            hasFocused = hasFocus
+            post { updateKeyboardVisibility() }
+        }
     }
 
     /**
@@ -61,16 +49,9 @@
      * press and every other key go to dispatchKeyEvent, whose result is returned.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                when (event.action) {
-                    KeyEvent.ACTION_UP -> {
-                        onBackPressed?.invoke() ?: false
-                    }
-                    else -> dispatchKeyEvent(event)
-                }
-            }
-            else -> dispatchKeyEvent(event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            return onBackPressed?.invoke() ?: false
         }
+        return dispatchKeyEvent(event)
     }
 }
